When something goes wrong while assembling a route message, this builder gives almost nothing to go on. If build() refuses an uninitialized message, the exception carries no detail about what the builder held. If a stream parse fails, nobody can tell whether a partial message was recovered and merged or nothing was kept. Merges that combine statuses or copy the item list leave no trace either. I want opt-in diagnostics, off by default, that show what was merged, shared, copied or frozen, and what state the builder was in when building failed. Results and exceptions must stay exactly as they are.

The builder does four interesting things, and none of them can be observed from outside. mergeFrom either combines an incoming status with the existing one through app.util.Strings.mergeStatus or simply takes the incoming one. It either shares the source's item list or copies its own list before appending. mergeFromStream may merge a partial message recovered from an InvalidProtocolBufferException before rethrowing. build() throws a bare UninitializedMessageException with no arguments. The last case hurts most: the caller learns only that the message is not initialized, and nothing about the flags, timestamp or item count that led there.

The recovery path in mergeFromStream is the second blind spot. When the parser throws InvalidProtocolBufferException, the code pulls the partial message out of ex.a and merges it in the outer catch. Then it rethrows. Afterwards a caller holding the exception cannot tell whether the builder changed. The answer depends on whether ex.a was null. If some other Throwable escaped the parser, for instance a plain IOException, nothing was merged at all. There is also the branch where the parser returns null without throwing. There the builder silently stays as it was.

The item-list handling is subtle, and the comments in the file already explain it at length. An empty builder adopts the source's list and clears bit 0x4. A builder with items copies them into a new ArrayList once, sets 0x4, and appends. buildPartial wraps the private list as unmodifiable and clears 0x4, so the next append copies again. clone goes through buildPartial and so also clears that bit. When someone wonders why a builder copies on every append after each build, nothing records when the copies happen.

I am using java.util.logging. It is in the standard library, and this class has no logger today. A single static Logger named after the class lets people switch the output on per class without touching anything else. Every call either passes a constant string or sits behind an isLoggable check. With logging off, the builder does no extra string work and no extra list traversal. The only new cost is the level check. That matters because mergeFrom sits on the hot path of every parse.

For levels, the build failure and the parse-failure messages go to FINE. Per-merge details (status merged or replaced, items shared, copied or appended, the default-instance shortcut, the freeze in buildPartial) go to FINER and FINEST. I considered WARNING for the build failure, but the exception already reaches the caller, and some callers may catch it on purpose. A warning would duplicate the signal and could flood logs. FINE keeps the detail available to anyone who asks for it.

To keep the messages consistent, I add a private describeState helper. It renders bitField0 in hex, decodes the three bits by name, and includes the timestamp and the entry count. It reads the fields as they are and only calls size() on the list, so it cannot disturb the sharing logic. It is private, so it adds no new surface for other code. I do not put this into a toString override. That would change what every caller printing the builder sees, and the task is about diagnostics, not the object's text form.

One subtlety in build(): by the time the log line runs, buildPartial has already executed. If the builder held a private list, bit 0x4 is cleared and the list is frozen, so the log shows privateEntries=false even though the list was private just before. That is the true state of the builder when the exception leaves, and it is the state the caller is left with, so I log it as is. Take a builder whose status and timestamp were merged, with timestamp 42 and no items, whose built message still fails isInitialized. Today the caller gets only UninitializedMessageException. With FINE enabled, the log also reads "RouteMessage is not initialized; refusing to build from RouteMessageBuilder[bitField0=0x3, statusMerged=true, timestampSet=true, timestamp=42, entries=0, privateEntries=false]". The exception thrown is the same.

In mergeFromStream, the inner catch logs the parse failure together with the exception, and notes whether ex.a carried a partial message. The outer catch logs the builder's state after merging a partial message. If the Throwable is not an InvalidProtocolBufferException, the outer catch logs that the parse was aborted and nothing was merged. The instanceof check keeps such exceptions from being logged twice. The rethrow is untouched. ex stays effectively final, so the precise rethrow still declares only IOException and the method signature does not change. The null-result branch gets an else that logs that the builder was left unchanged.

In mergeFrom, the identity shortcut for the default instance gets a FINEST line. The status branch logs whether it merged or replaced. The item branch logs three things: how many items it now shares, when it copies existing items into a private list, and the count before and after appending. Take a builder that already shares one item from an earlier merge, with 0x4 clear, and merges a message with two items. Today it silently ends up with three entries in a new ArrayList. With FINER on, it logs "Copied 1 existing items into a private list before appending" and then "Appended items: 1 -> 3". A second append before any build logs only the append line, because 0x4 is now set. That is exactly the once-only copy the existing comment promises.

In buildPartial, the freeze step logs how many entries it hands to the message and that the next append will copy. This pairs with the copy line in mergeFrom. Together they show the build-then-append cycle plainly, including the extra copy that clone causes through buildPartial.

Nothing else changes. The flags, the list identity and the returned values are computed exactly as before. The logging calls only read state. The exception types and their order are the same. A test should install a handler on the class's logger at FINEST and check three things. First, a merge of one item followed by two yields exactly one copy record and a final size of 3. Second, building after that yields a freeze record and clears the private bit. Third, a failing build still throws UninitializedMessageException and emits a record containing the hex flags. A second test should run with the logger at its default level and confirm that no records are produced and results are identical.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l.b.h.a4;
 import l.b.h.b4;
@@ -22,6 +24,8 @@
 import l.b.h.t2;
 
 public final class RouteMessageBuilder extends l3<RouteMessage, RouteMessageBuilder> implements c4 {
+
+	private static final Logger LOGGER = Logger.getLogger(RouteMessageBuilder.class.getName());
 
 	public StatusMessage status;
 	/**
@@ -42,6 +46,9 @@
 		if (buildPartial.isInitialized()) {
 			return buildPartial;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RouteMessage is not initialized; refusing to build from " + this.describeState());
+		}
 		throw new UninitializedMessageException();
 	}
 
@@ -66,6 +73,10 @@
 				// The partial RouteMessage from a failed parse is recovered from the exception, so
 				// its fields are merged before the exception propagates.
 				partialMessage = (RouteMessage) ex.a;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "RouteMessage parse failed; "
+							+ (partialMessage != null ? "a partial message was recovered" : "no partial message was recovered"), ex);
+				}
 				throw ex;
 			}
 		}
@@ -73,11 +84,20 @@
 			// keep whatever was read before the failure
 			if (partialMessage != null) {
 				this.mergeFrom(partialMessage);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Merged partial RouteMessage after failed parse; builder is now " + this.describeState());
+				}
+			}
+			else if (!(ex instanceof InvalidProtocolBufferException) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "RouteMessage parse aborted; nothing was merged", ex);
 			}
 			throw ex;
 		}
 		if (parsedMessage != null) {
 			this.mergeFrom(parsedMessage);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RouteMessage parser returned no message; builder left unchanged");
 		}
 		return this;
 	}
@@ -85,15 +105,18 @@
 	public RouteMessageBuilder mergeFrom(final RouteMessage routeMessage) {
 		// Merging the shared default instance does nothing; the check is by identity.
 		if (routeMessage == RouteMessage.getDefaultInstance()) {
+			LOGGER.finest("Merging the default RouteMessage instance; nothing to do");
 			return this;
 		}
 		if (routeMessage.hasInfo()) {
 			final StatusMessage info = routeMessage.getInfo();
 			if ((this.bitField0 & 0x1) == 0x1 && this.status != StatusMessage.getDefaultInstance()) {
 				this.status = app.util.Strings.mergeStatus(this.status, info);
+				LOGGER.finer("Merged incoming status into the existing status");
 			}
 			else {
 				this.status = info;
+				LOGGER.finer("Took incoming status as is");
 			}
 			this.bitField0 |= 0x1;
 		}
@@ -109,13 +132,23 @@
 			if (this.entries.isEmpty()) {
 				this.entries = RouteMessage.readItems(routeMessage);
 				this.bitField0 &= 0xFFFFFFFB;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Sharing " + this.entries.size() + " items from merged RouteMessage");
+				}
 			}
 			else {
+				final int before = this.entries.size();
 				if ((this.bitField0 & 0x4) != 0x4) {
 					this.entries = new ArrayList<EntryMessage>(this.entries);
 					this.bitField0 |= 0x4;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Copied " + before + " existing items into a private list before appending");
+					}
 				}
 				this.entries.addAll(RouteMessage.readItems(routeMessage));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Appended items: " + before + " -> " + this.entries.size());
+				}
 			}
 		}
 		this.a_3 = this.a_3.c(RouteMessage.readUnknownFields(routeMessage));
@@ -139,6 +172,9 @@
 		if ((this.bitField0 & 0x4) == 0x4) {
 			this.entries = Collections.unmodifiableList(this.entries);
 			this.bitField0 &= 0xFFFFFFFB;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Froze " + this.entries.size() + " entries into built RouteMessage; the next append copies");
+			}
 		}
 		RouteMessage.writeItems(routeMessage, this.entries);
 		n = bitField0;
@@ -146,6 +182,19 @@
 		return routeMessage;
 	}
 
+	/**
+	 * Summarises the builder's flags and contents for log messages. It only reads fields and the
+	 * size of entries, so it never changes whether the list is shared or private.
+	 */
+	private String describeState() {
+		return "RouteMessageBuilder[bitField0=0x" + Integer.toHexString(this.bitField0)
+				+ ", statusMerged=" + ((this.bitField0 & 0x1) == 0x1)
+				+ ", timestampSet=" + ((this.bitField0 & 0x2) == 0x2)
+				+ ", timestamp=" + this.timestamp
+				+ ", entries=" + this.entries.size()
+				+ ", privateEntries=" + ((this.bitField0 & 0x4) == 0x4) + "]";
+	}
+
 	@Override
 	public a4 z(final j_2 input, final t2 extensionRegistry) throws IOException {
 		this.mergeFromStream(input, extensionRegistry);
